The checkTimeDirection methods are meant to compare one later clock reading with the baseline and print whether time went back, stood still or moved forward. Today each branch reads the clock again, so the message can describe a reading that was never compared. If the first later reading equals the baseline but the next one has moved on, the methods claim time moved forward. If the clock is set back between reads, a backwards jump can also land in the forward branch. All ten variants should classify one later reading against the baseline consistently.

Each checkTimeDirection variant stores a baseline in startMillis from System.currentTimeMillis(). It then tests System.currentTimeMillis() < startMillis in the if, and System.currentTimeMillis() == startMillis in the else-if. The final else prints "Ok, time still moving forward". That is three separate reads of the wall clock: one baseline and two later readings. Each condition looks at a different later reading.

The javadoc on checkTimeDirection says the method sorts later readings into earlier, equal or later than the baseline. The inline comment speaks of "the two reads", as if only one reading is compared with the baseline. That comment states the intent. The code does not follow it, because the equality branch and the fallback else work from a third read that the first test never saw.

Take the case that matters most on a fast machine. startMillis is 1000 and the second read also returns 1000, so the less-than test fails. A millisecond boundary then passes before the third read, which returns 1001. The equality test fails, and the method prints "Ok, time still moving forward". But the reading it actually compared against the baseline first was equal to it. Under the intended logic this is "Time stood still!". The outcome depends on when the tick lands between two statements, not on what was measured.

A second case is worse, because it defeats the one scenario the comment calls out. startMillis is 1000 and the second read returns 1000. Now the wall clock is set back before the third read, which returns 999. The less-than test already ran on 1000 and failed. The equality test sees 999 and fails too. The method prints "Ok, time still moving forward", even though the only reading below the baseline shows the clock went backwards. A reading that is lower than the baseline can end up in the "forward" branch. The branches are not exclusive in any meaningful sense, because they are not looking at the same value.

The cause is simple. The later reading is taken inline in each condition instead of once. The fix is to read the clock once more after the baseline, into a local nowMillis, and compare that one value in both the if and the else-if. The else is then reached exactly when nowMillis > startMillis. The three messages become a true three-way split of a single pair of readings, which is what the comments describe.

With that change the first example gives startMillis 1000 and nowMillis 1000, so the method prints "Time stood still!" no matter what the clock does afterwards. In the second example nowMillis is still 1000, so the output is again "Time stood still!". That is correct, because the clock had not gone back at the moment of the comparison read. If instead the later read itself returns 999, nowMillis < startMillis holds and the method prints "Time travelling, woo hoo!". The ordinary case keeps its output: startMillis 1000, nowMillis 1001, neither test holds, "Ok, time still moving forward".

I considered switching to System.nanoTime(), which is monotonic and avoids wall-clock jumps. But the existing comment makes a point of currentTimeMillis being wall-clock time, and the "Time travelling" branch only makes sense if the clock can move back. With a monotonic source that branch could never fire. That would change behaviour instead of fixing it, so I keep currentTimeMillis.

I also considered pulling the comparison into one private helper that all ten variants call. The file keeps each method self-contained, and the class comment says no method calls another. Adding a shared helper would make that statement false and break the file's style of independent copies. So I introduce the local in each method, in the same place and with the same name. The only shared thing is the pattern.

The fix has to reach every variant, not just the first. There are ten: checkTimeDirection, Again, Twice, Thrice, Loud, Quiet, Soft, Warm, Cold and Brief. They are textually identical apart from the name, so each one has the same three-read flaw. Fixing only some would leave methods that look alike but behave differently under the same clock conditions. Several of them sit close together (Loud, Quiet and Soft with raiseFailureLast between them, and Warm and Cold with getCurrentDate between them), so I treat each group as one stretch of code. The methods in between stay as they are.

The comments need care. The javadoc on checkTimeDirection speaks of "later readings" in the plural. After the fix there is exactly one later reading, so I reword it to say the method takes one later reading and sorts it relative to the baseline. The inline comment about "the two reads" becomes accurate, so it stays. Next to the new local I add a short note that one later reading feeds every branch, so nobody later inlines the call again. The javadoc on checkTimeDirectionWarm says it has the same logic as checkTimeDirection with its own local baseline and nothing carried between calls. That remains true, since nowMillis is also a local.

The visible contract of each method is the same: no parameters, void return, package-private access, the same three message strings, and exactly one line of output per call. What callers can notice is which message appears in the edge cases above. That is the bug being fixed. No caller uses these methods yet, so nothing outside the class depends on the old timing quirk.

There are few edge cases beyond the clock. The longs cannot overflow in a comparison, and startMillis and nowMillis are plain locals, so concurrent calls on one instance cannot interfere. Each method makes one fewer clock call than before, which only narrows the window in which the clock can move.

A test has limited reach while the method reads the system clock directly. It can still redirect System.out, call each variant many times, and assert that every call prints exactly one of the three known lines. Under normal conditions that line should be "Time stood still!" or "Ok, time still moving forward". Making the ordering deterministic would need an injectable clock, which is beyond this fix. The key property is that the else branch now implies nowMillis > startMillis. That is worth pinning down in review even if a test cannot force the clock backwards.

@@ -64,16 +64,19 @@
     }
 
     /**
-     * Takes a baseline reading, then sorts later readings into earlier, equal or later than it and
-     * prints the matching message.
+     * Takes a baseline reading, then takes one later reading, sorts it into earlier than, equal to
+     * or later than the baseline and prints the matching message.
      */
     void checkTimeDirection() {
         long startMillis = System.currentTimeMillis();
+        // A single later reading feeds every branch, so the message always describes the same
+        // pair of reads.
+        long nowMillis = System.currentTimeMillis();
         // Because currentTimeMillis is wall-clock time, a reading below the baseline means the
         // clock was moved back between the two reads.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,9 +101,10 @@
 
     void checkTimeDirectionAgain() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,9 +133,10 @@
 
     void checkTimeDirectionTwice() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -176,9 +181,10 @@
 
     void checkTimeDirectionThrice() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -195,9 +201,10 @@
 
     void checkTimeDirectionLoud() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -214,9 +221,10 @@
 
     void checkTimeDirectionQuiet() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -225,9 +233,10 @@
 
     void checkTimeDirectionSoft() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -256,9 +265,10 @@
      */
     void checkTimeDirectionWarm() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -271,9 +281,10 @@
 
     void checkTimeDirectionCold() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -321,9 +332,10 @@
 
     void checkTimeDirectionBrief() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
